The grade picker lists every section with all of its options at once, so someone looking for a grade in a later section has to scroll past everything above it. Let a tap on a section's title row fold that section's options away, and a second tap bring them back. A folded title should still say how many options it hides and, if the current grade is among them, name it. Sections start unfolded whenever new data arrives, so the first view stays as it is today. Folding must not count as choosing a grade.

The adapter flattens its sections into a single list, and every child row goes into that list as soon as it is built, next to its parent row. Nothing ties a child row to its parent afterwards except its place in the list. The parent row itself only shows the section name and has no tap behaviour in the lines that bind its title. So the full set of options is always laid out, whatever the reader is interested in.

The example in the comment on setData shows the cost. Section A with 2 conditions and section B with 3 give 8 rows, with parent B at position 4. To reach B the reader passes both of A's rows. That is mild with two short sections, but it grows with every section added, and the title row is the natural place to put a control for it.

ListItem already carries an isOpen flag, and reusing it is tempting. I decide against that. The binding code uses isOpen to decide whether the operation view is visible, and its comment says the flag is false unless a caller sets it on the row. If folding drove the same flag, an unfolded section would suddenly show that view, which is a visual change nobody asks for. I also don't know what text the operation view carries in the layout. A separate isFolded flag, false by default, keeps the two ideas apart.

The next question is where the hidden rows live. One option is to leave them in the list and give them zero height, but then the row count and the positions no longer describe what is on screen, and zero-height rows are awkward in a RecyclerView. Another is to rebuild from the original FilterPackageItem on each tap, which means holding on to that object and refreshing everything. I prefer to let each parent ListItem remember its own child rows. Folding takes those rows out of the flat list, and unfolding puts the very same objects back.

With that in place a toggle is local. The child rows always start right after their parent, so for a parent at position p they occupy p + 1 up to p + children.size(). Folding clears that sub-list and reports a range removal, and unfolding inserts at p + 1 and reports a range insertion. The parent row also gets a change notification because its title differs between the two states. RecyclerView then moves only what really moved, instead of redrawing everything and losing its animations.

Taking the example through it, the present code has 8 rows and a tap on parent A leaves all 8. With the new behaviour, a tap on A at position 1 clears positions 2 and 3, so the list drops to 6 rows and parent B moves from 4 to 2. A second tap inserts A's two rows at 2, B returns to 4, and the count is 8 again in the original order.

That example also exposes the main trap. Parent B is bound while it sits at 4, and a range removal shifts it without binding it again. If the click handler captured the bind position, a tap on B after A is folded would look at position 4, which by then holds one of B's own child rows. That row has no children, so the tap would silently do nothing. The handler therefore asks the holder for its adapter position at the moment of the tap.

Asking late has a case of its own. While a full refresh is pending, or when the row has just been removed, the holder answers RecyclerView.NO_POSITION. The toggle returns early for that value, so a tap in that short window is dropped rather than indexing the list with a negative number. A section without child rows also returns early, since there is nothing to hide and a title ending in a zero count would only confuse.

Once a section is folded, its title has to stand in for what is hidden. I make it the name followed by the number of options in brackets. The count is of options rather than rows, because a condition carries a primary, a secondary and a tertiary option and any of them may be null. A section called Primary with one full condition and one that lacks its tertiary option reads "Primary (5)", whereas a row count would say 2, which means nothing to the reader.

The current grade needs care too. Today the selected option is recognised by comparing ids in bindConditionView, and if its section is folded that cue disappears with the row. So the folded title adds the matching option's name, for instance "Primary (5): Grade 4". To keep the highlight and the title from ever disagreeing about what selected means, I move that id comparison, including its check for no selection, into one small helper that both use. The result of the comparison in bindConditionView stays exactly as it is.

The title depends on the selection at the time the row is bound, the same moment at which an option picks its colour. If the grade changes elsewhere while a section stays folded, the title catches up at the next bind. That matches how the options behave, so I don't add a separate mechanism for it. An unfolded section keeps the plain name, set from the same field as now, and because both states set the text, a recycled holder cannot keep a folded title by mistake.

New data replaces the rows with fresh ListItem objects, so every section comes back unfolded. I consider remembering folds by section id across loads, but I can't be sure that those ids are always present and distinct, and opening everything is the safer default because no option is ever hidden without a tap. When the argument or its introduceItems is null, the comment on setData says the old rows stay, and folded ones then stay folded as well. I spell that out there, along with the fact that the public list now leaves out folded children.

As for callers, FirstSelectGradeView creates the adapter without arguments, passes it a FilterPackageItem and hands it a listener. None of those calls change shape, and the listener hears nothing about a fold, because the title row's handler only calls the toggle. The height of the spacer above a title is set just before the title is bound and probably depends on the row's position. Folding never moves the first parent row and never lifts another parent to its place, but I still want to check that no spacing goes stale.

A test should start from the 8-row example and pin the count and order after folding A, after unfolding it, and after folding both sections, where only 3 rows remain. It should fold A and then tap B's already bound holder, since that is what catches a stale position. Beyond that I want the folded title checked with a missing tertiary option, with the selection inside and outside the section, and with no selection at all, plus a fresh setData after a fold and a title tap that must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a FilterPackageItem into one flat list of rows for a RecyclerView. The list has one header
  * row, then a parent row for each non-null section, each followed by one child row per condition.
+ * A tap on a parent row folds its child rows out of the list, and a second tap puts them back.
  * Child rows show up to three options: primary, secondary and tertiary. An option is drawn green
  * when its id matches the grade held by OnlineClassFilterShowManager. Taps on an option, or on the
  * header's jump view, go to the FirstSelectListener. setData rebuilds the rows, getItemViewType
@@ -39,7 +40,8 @@
     public FirstSelectGradeView.FirstSelectListener firstSelectListener;
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData runs.
+     * Starts as an empty list, so getItemCount returns 0 before setData runs. The child rows of a
+     * folded section are not in this list. Their parent row keeps them in ListItem.children.
      */
     public List<ListItem> list = new ArrayList<>();
 
@@ -66,8 +68,9 @@
     /**
      * Example: section A with 2 conditions and section B with 3 give 1+1+2+1+3 = 8 rows. Position
      * 0 is the header, 1 is parent A, 2 and 3 are A's children, 4 is parent B, and 5 to 7 are B's
-     * children. If the argument or its introduceItems is null, the old rows stay but a refresh is
-     * still sent.
+     * children. New data always starts with every section unfolded. If the argument or its
+     * introduceItems is null, the old rows stay, with folded sections still folded, but a refresh
+     * is still sent.
      */
     public void setData(FilterPackageItem filterPackageItem) {
         if (filterPackageItem != null && filterPackageItem.introduceItems != null) {
@@ -92,6 +95,8 @@
                             listItem3.type = 3;
                             listItem3.childItem = filterSection.infos.get(i3);
                             this.list.add(listItem3);
+                            // The parent remembers its rows so that unfolding can put them back.
+                            listItem2.children.add(listItem3);
                         }
                     }
                 }
@@ -138,7 +143,7 @@
                 // Holders are recycled, so both branches set the height and apply it again here.
                 // Otherwise a reused row would keep its old spacing.
                 parentViewHolder.topLine.setLayoutParams(layoutParams);
-                parentViewHolder.titleView.setText(this.list.get(position).headerInfo.name);
+                bindSectionTitle(parentViewHolder, this.list.get(position));
                 // isOpen is false from the ListItem constructor, so the operation view stays gone
                 // unless a caller sets the flag on that row.
                 if (this.list.get(position).isOpen) {
@@ -186,7 +191,7 @@
      * because a recycled view keeps whatever it was given before.
      */
     private void bindConditionView(int dataType, WKTextView conditionView, FilterPackageItem.Info info, FilterPackageItem.Info selectedInfo) {
-        if (selectedInfo != null && selectedInfo.id.equals(info.id)) {
+        if (isSelected(info, selectedInfo)) {
             conditionView.setTextColor(this.context.getResources().getColor(R.color.main_theme_color_n));
             // Versions up to JELLY_BEAN use setBackgroundDrawable and later ones use
             // setBackground. Both apply the same drawable.
@@ -235,6 +240,89 @@
     }
 
     /**
+     * Shared by the option views and the folded section title, so both agree on what is selected.
+     */
+    private boolean isSelected(FilterPackageItem.Info info, FilterPackageItem.Info selectedInfo) {
+        return selectedInfo != null && selectedInfo.id.equals(info.id);
+    }
+
+    /**
+     * An unfolded section shows its plain name and a folded one shows a summary of what it hides.
+     * The whole row reacts to the tap, not just the title text.
+     */
+    private void bindSectionTitle(ParentViewHolder parentViewHolder, ListItem parentItem) {
+        if (parentItem.isFolded) {
+            parentViewHolder.titleView.setText(buildFoldedTitle(parentItem));
+        } else {
+            parentViewHolder.titleView.setText(parentItem.headerInfo.name);
+        }
+        parentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Folding a section above moves this row without binding it again, so the
+                // position is read at the time of the tap.
+                toggleSection(parentViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Example: a section named "Primary" that hides 5 options gives "Primary (5)", or
+     * "Primary (5): Grade 4" when the selected grade is one of them. Empty slots are not counted.
+     */
+    private String buildFoldedTitle(ListItem parentItem) {
+        int optionCount = 0;
+        FilterPackageItem.Info hiddenSelection = null;
+        for (ListItem child : parentItem.children) {
+            FilterPackageItem.FilterCondition filterCondition = child.childItem;
+            FilterPackageItem.Info selectedInfo = getSelectedInfo(filterCondition.dataType);
+            FilterPackageItem.Info[] options = {filterCondition.primary, filterCondition.secondary, filterCondition.tertiary};
+            for (FilterPackageItem.Info option : options) {
+                if (option != null) {
+                    optionCount++;
+                    if (isSelected(option, selectedInfo)) {
+                        hiddenSelection = option;
+                    }
+                }
+            }
+        }
+        String title = parentItem.headerInfo.name + " (" + optionCount + ")";
+        if (hiddenSelection != null) {
+            return title + ": " + hiddenSelection.name;
+        }
+        return title;
+    }
+
+    /**
+     * Folds or unfolds the section whose parent row is at the given position. The child rows
+     * always sit directly below their parent, so they form one range starting at position + 1.
+     */
+    private void toggleSection(int position) {
+        // The holder has no position while a full refresh is pending or after its row is removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem parentItem = this.list.get(position);
+        int childCount = parentItem.children.size();
+        // A section without child rows has nothing to fold.
+        if (childCount == 0) {
+            return;
+        }
+        int firstChild = position + 1;
+        parentItem.isFolded = !parentItem.isFolded;
+        if (parentItem.isFolded) {
+            this.list.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        } else {
+            this.list.addAll(firstChild, parentItem.children);
+            notifyItemRangeInserted(firstChild, childCount);
+        }
+        // The parent row itself stays in place, but its title differs between the two states.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Both branches return the same grade info, so the result does not depend on dataType.
      */
     private FilterPackageItem.Info getSelectedInfo(int dataType) {
@@ -281,14 +369,26 @@
     }
 
     /**
-     * Represents one flattened row. Which field is filled depends on type: a header uses neither,
-     * a parent uses headerInfo, and a child uses childItem.
+     * Represents one flattened row. Which field is filled depends on type: a header uses none, a
+     * parent uses headerInfo and children, and a child uses childItem.
      */
     public static class ListItem {
         public FilterPackageItem.FilterCondition childItem;
         public FilterPackageItem.Info headerInfo;
         public int type;
+        /**
+         * Only controls the operation view of a parent row. Folding is tracked by isFolded.
+         */
         public boolean isOpen;
+        /**
+         * True while the child rows of this parent row are taken out of the adapter's list.
+         */
+        public boolean isFolded;
+        /**
+         * All child rows of a parent row in display order, whether folded or not. Stays empty for
+         * the other row types.
+         */
+        public List<ListItem> children = new ArrayList<>();
 
         public ListItem() {
             this.isOpen = false;
